On the live report's HP and food column, the percent labels look the same whether a stock is nearly full or nearly gone. A player should notice trouble at a glance: once HP or food falls below a fifth of its maximum, its percentage should appear in dark red.

Both percent labels go through drawText with a fixed Color.BLACK, so the colour says nothing about the value. With hp_rate at 0.05 the label reads 5％ in black, and with 0.75 it reads 75％ in the same black. The only cue in the label is the number itself, which is easy to miss on a report that is meant to be glanced at.

I choose the colour from the rate at the moment each label is drawn. hp_rate and food_rate are already at hand there, so no extra state is needed and the colour always matches the number beside it. Recolouring the filled bar is the other obvious route, but a nearly empty bar is very short, so a tint on it would show least exactly when it matters, whereas the percent text keeps its size. The two stocks are judged separately, so low food does not turn the HP figure red. The "current/max" counts stay black, because one highlighted figure per stock is enough.

The limit is strict: a rate of 0.2 stays black and anything under it turns red. That fits the label, which truncates: 0.199 shows 19％ in red, while 0.2 shows 20％ in black. Comparing the rate instead of the printed integer also settles one odd case. If a maximum of zero meets a current value of zero, the rate is probably NaN, which fails the comparison, so the label stays black. I think that is right, since a stock with no capacity is not running low.

Under the new lines 0.05 gives a dark red 5％ and 0.75 still gives a black 75％. The report fragment keeps passing its four numbers through setData and needs no change. A test should pin rates just below 0.2, exactly 0.2 and NaN, plus a case with one stock low and the other healthy.

@@ -57,6 +57,12 @@
 	 */
 	private static final float RATE_BY = 0.093333334f;
 	private static final float RATE_TXT_CY = 0.111666664f;
+	
+	/**
+	 * Below this share of the maximum a percent label is drawn in the warning colour.
+	 */
+	private static final float LOW_RATE = 0.2f;
+	private static final int COLOR_LOW = Color.rgb(192, 0, 0);
 	
 	private int max_hp;
 	private int cur_hp;
@@ -208,7 +214,7 @@
 		// The percent is truncated rather than rounded, so 99.6% shows as 99.
 		txt = sb.append(roundRate(hp_rate)).append("％").toString();
 		x = width * HP_RATE_RX;
-		drawText(canvas, txt, 34, x, by, text_size_rate , Color.BLACK);
+		drawText(canvas, txt, 34, x, by, text_size_rate, getRateColor(hp_rate));
 		
 		sb.setLength(0);
 		txt = sb.append(cur_food).append("/").append(max_food).toString();
@@ -217,7 +223,17 @@
 		sb.setLength(0);
 		txt = sb.append(roundRate(food_rate)).append("％").toString();
 		x = width * FOOD_RATE_RX;
-		drawText(canvas, txt, 34, x, by, text_size_rate, Color.BLACK);
+		drawText(canvas, txt, 34, x, by, text_size_rate, getRateColor(food_rate));
+	}
+	
+	/**
+	 * Exactly LOW_RATE is still black, and so is NaN (zero over a zero max).
+	 */
+	private final int getRateColor(float rate) {
+		if (rate < LOW_RATE) {
+			return COLOR_LOW;
+		}
+		return Color.BLACK;
 	}
 
 
